The comment box tests only check that sending goes from disabled to enabled as text is typed: blank spaces keep it disabled, visible text enables it. Nothing checks that an untouched box starts disabled, that tabs and line breaks count as blank, that padded text still counts, or that clearing the box disables sending again. On the comments screen, only the first of the ten comments is checked. The other nine could lose their content or show the hot marker and no test would notice. Both behaviours should be covered fully.

The second test puts two spaces into the article's comment box and expects the send button to be disabled. It then puts "好文" in and expects the button to be enabled. That is one transition, from blank to non-blank. The header comment states a wider rule, that sending is enabled only for non-blank text. A rule like that has to hold in both directions and from the start, and the test pins neither.

Three cases follow from the rule. First, a freshly opened article has an empty box, so the button should be disabled before anything is typed. Second, blankness should not depend on which whitespace character is used: "\t\n " is as empty as two spaces. The implementation probably trims the text before checking it, and if it only strips spaces, this case will show it. Third, after text has been typed and then cleared with an empty string, the button must go back to disabled. A watcher that only ever enables the button would pass today's test and fail this one.

I also want padded text such as " 好文 " to count as sendable. That keeps the blank check from growing into a rule that rejects leading or trailing whitespace around real content. Going from " 好文 " to "" must disable the button. Going from "" to "  " must leave it disabled.

These checks read the send button's enabled state many times. Repeating the findViewById call on R.id.news_content_activity_send_btn every time makes the assertions hard to read, so I want a small static helper that takes the activity and returns whether sending is enabled. The existing two assertions in the second test switch to it. Their meaning does not change: they still fail if two spaces enable sending or if "好文" does not.

I am putting the new comment box cases in a test of their own instead of extending the second test. That test already covers the collect entry of the popup and the back button, and it ends with the activity finishing. The new test only needs a set-up activity and the EditText, so it stays short.

The third test checks exactly one comment, at adapter position 4: content layout visible, hot marker gone, divider line visible. The header comment says the list holds ten comments after three markers, and the test asserts a count of 14 including the pull-to-refresh header. So comments occupy positions 4 through 13. A mistake in the adapter's position arithmetic, for example treating a later comment as a marker, would only show on rows the test never inflates.

I want a second comments test that walks every position from 4 up to, but not including, getCount(). For each row it asserts that the content layout is visible and the hot marker is gone, and it counts the rows it visits. With 14 rows, the loop visits positions 4 through 13, which is 10 rows, and the test asserts that the count is 10. I am not asserting anything about the divider line on later rows, because nothing says what the last comment does with it. The helper's own comment notes that positions are raw adapter positions, so position 0 is the header, and the loop start of 4 follows that.

Both comments tests need the same setup: build NewsPingLunActivity from the intent the article screen started, find R.id.news_pinglun_activity_listview, cast it to PullToRefreshListView and take getRefreshableView(). I am moving that into a helper that takes the intent and returns the ListView. The third test keeps its own check that the intent's component is NewsPingLunActivity, along with the comment explaining that the screen is built from that exact intent. Only the two construction lines become the helper call. The new test does the click and getNextStartedActivity itself, so the extras match those of the existing test.

The header comment at the top of the file summarises what is tested, so it gets a phrase saying that clearing the box disables sending again and that every comment shows its content. No existing assertion is loosened or removed. The send button checks in the second test go through the new helper with the same expected values. The list count of 14 and the marker position checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests NewsContentActivity and the comments screen it opens, without any server, since the
  * article view loads a fixed page on start. The share button opens a popup: its share entry closes
  * the popup and starts a system chooser around an ACTION_SEND text intent, while its collect entry
- * only closes it. The comment box enables sending only for non-blank text. The comments button
- * launches NewsPingLunActivity, whose list puts three marker rows before its ten comments.
+ * only closes it. The comment box enables sending only for non-blank text, starting disabled and
+ * disabling again when the text is cleared. The comments button launches NewsPingLunActivity,
+ * whose list puts three marker rows before its ten comments, each of which shows its content.
  */
 package com.garbevik.tuanxunHealth.ui.news;
 
@@ -67,12 +68,32 @@
 		// Whitespace alone counts as empty: two spaces leave the send button disabled, while any
 		// visible text enables it.
 		content.setText("  ");
-		assertFalse(activity.findViewById(R.id.news_content_activity_send_btn).isEnabled());
+		assertFalse(sendEnabled(activity));
 		content.setText("好文");
-		assertTrue(activity.findViewById(R.id.news_content_activity_send_btn).isEnabled());
+		assertTrue(sendEnabled(activity));
 
 		activity.findViewById(R.id.news_content_activity_back_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendButtonFollowsTheCommentTextAsItChanges() {
+		NewsContentActivity activity = Robolectric.setupActivity(NewsContentActivity.class);
+		EditText content = (EditText) activity.findViewById(R.id.news_content_activity_content);
+		// An untouched comment box is empty, so sending starts out disabled.
+		assertFalse(sendEnabled(activity));
+		// Tabs and line breaks are as blank as spaces.
+		content.setText("\t\n ");
+		assertFalse(sendEnabled(activity));
+		// Whitespace around visible text does not make it blank.
+		content.setText(" 好文 ");
+		assertTrue(sendEnabled(activity));
+		// Clearing the box disables sending again, so the button does not stay enabled once
+		// text has been typed.
+		content.setText("");
+		assertFalse(sendEnabled(activity));
+		content.setText("  ");
+		assertFalse(sendEnabled(activity));
 	}
 
 	@Test
@@ -84,8 +105,7 @@
 
 		// The comments screen is built from the exact intent the article screen started, so it
 		// receives the same extras.
-		NewsPingLunActivity activity = Robolectric.buildActivity(NewsPingLunActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.news_pinglun_activity_listview)).getRefreshableView();
+		ListView list = commentsList(intent);
 		// One header row of the pull list, then 3 marker rows and 10 comments.
 		assertEquals(14, list.getAdapter().getCount());
 		// Position 1 is the hot marker and shows no comment content; position 2 shows the
@@ -102,6 +122,22 @@
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.news_pinglun_listview_item_line).getVisibility());
 	}
 
+	@Test
+	public void everyCommentAfterTheMarkersShowsItsContentWithoutTheHotMarker() {
+		NewsContentActivity article = Robolectric.setupActivity(NewsContentActivity.class);
+		article.findViewById(R.id.news_content_activity_pinglun).performClick();
+		ListView list = commentsList(shadowOf(article).getNextStartedActivity());
+		// Positions 4 up to the last row are the comments; none of them is a marker.
+		int comments = 0;
+		for (int position = 4; position < list.getAdapter().getCount(); position++) {
+			View comment = row(list, position);
+			assertEquals(View.VISIBLE, comment.findViewById(R.id.news_pinglun_listview_item_content_layout).getVisibility());
+			assertEquals(View.GONE, comment.findViewById(R.id.news_pinglun_listview_item_hot).getVisibility());
+			comments++;
+		}
+		assertEquals(10, comments);
+	}
+
 	/**
 	 * Unlike the other tests' helpers, this takes a raw adapter position, so 0 is the
 	 * pull-to-refresh header.
@@ -109,4 +145,17 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private static boolean sendEnabled(NewsContentActivity activity) {
+		return activity.findViewById(R.id.news_content_activity_send_btn).isEnabled();
+	}
+
+	/**
+	 * Builds the comments screen from the intent the article screen started and returns the list
+	 * inside its pull-to-refresh view.
+	 */
+	private static ListView commentsList(Intent intent) {
+		NewsPingLunActivity activity = Robolectric.buildActivity(NewsPingLunActivity.class, intent).setup().get();
+		return ((PullToRefreshListView) activity.findViewById(R.id.news_pinglun_activity_listview)).getRefreshableView();
+	}
 }
